Several assertions in the registry tests fail with nothing but a bare "expected:<1> but was:<…>". When one of the four per-source size checks breaks, the report does not say which source list grew or what it holds. The page and offset checks also do not say which position was being tested. Failures should name the check and its input, and show the offending contents, so they can be diagnosed from the report alone.

The first test makes five assertions in a row. Four of them are plain `assertEquals(1, ….size())` calls on `DevItJobsSource.allSources`, `RegionalJobSite.countries`, `SimplyHiredSource.sites` and `MonsterJobSource.sources`. They have no message, so all four produce the same failure text. JUnit reports the line number, but the line alone does not tell you what the extra entries are. Suppose a non-US entry creeps into `SimplyHiredSource.sites` and the size becomes 3. The report today reads "expected:<1> but was:<3>". To find out which entries leaked in, you have to rerun the test under a debugger. The long joined-string comparison at the top has the same gap: a failure shows the two strings, but it never says that the check is about the registry holding exactly these US sites in this order.

The fix is to give every one of these assertions a message. For the size checks, I build each message by concatenating the collection itself. A failure then names the source and prints its contents next to the expected and actual counts. With the same leak, the report reads "SimplyHiredSource.sites should keep only the US entry, but holds [...] expected:<1> but was:<3>", with the real entries in the brackets. Those objects expose `size()`, and string concatenation works on any object, so this adds no new dependency. The message is evaluated even when the test passes. That is harmless here, because the collections are tiny and the test runs once.

I considered the alternative of asserting the contents directly, for example by comparing against an expected list. I rejected it for two reasons. It would tighten the check beyond what the test claims today, and it would require knowing the element types, which I would only be guessing at. A message keeps the check exactly as strict as it is now and only improves what a failure shows.

The second place is `positionGivesSitePageAndOffset`. It calls `parsePage` three times and `parseOffset` twice on the same AARP board, again without messages. Because the boundary between 24 and 25 is the interesting case, a failure there should say which position gave the wrong page. Each assertion gets a message naming the method and the input, such as "AARP page for position 25". The inputs and expected values stay as they are: null gives page 1, 24 gives 1, 25 gives 2, null gives offset 0, and 30 gives offset 5. These values suggest 25 results per page with zero-based positions, but the messages only state the input, so they do not depend on that inference.

No expected value, input or order of checks changes, so passing behaviour is identical and no check is loosened. Two of the three encode and fetch tests already carry comments that explain their expectations, and each holds a single assertion, so I leave them alone.

@@ -17,14 +17,23 @@
 public class JobSiteRegistryTest {
     @Test
     public void holdsTwentyThreeSitesWithUsEntriesOnly() {
-        assertEquals("AARP, Careerjet, Cleared Connections US, College Recruiter US, DevITjobs us, Dice US, Dribbble, "
+        assertEquals("registry should list exactly these US sites, in this order",
+                "AARP, Careerjet, Cleared Connections US, College Recruiter US, DevITjobs us, Dice US, Dribbble, "
                 + "Findwork, Jobicy, Jobs2Careers US, Jobspresso, Jooble us, Juju US, Linkedin, Monster us, Nexxt US, "
                 + "Post Job Free, SimplyHired us, The Muse, USAJobs (US government's official website), "
                 + "VirtualVocations US, We Work Remotely, Working Nomads", String.join(", ", JobSiteRegistry.sites.keySet()));
-        assertEquals(1, app.jobs.sites.DevItJobsSource.allSources.size());
-        assertEquals(1, app.jobs.sites.RegionalJobSite.countries.size());
-        assertEquals(1, app.jobs.sites.SimplyHiredSource.sites.size());
-        assertEquals(1, vallatec.MonsterJobSource.sources.size());
+        assertEquals("DevItJobsSource.allSources should keep only the US entry, but holds "
+                + app.jobs.sites.DevItJobsSource.allSources,
+                1, app.jobs.sites.DevItJobsSource.allSources.size());
+        assertEquals("RegionalJobSite.countries should keep only the US entry, but holds "
+                + app.jobs.sites.RegionalJobSite.countries,
+                1, app.jobs.sites.RegionalJobSite.countries.size());
+        assertEquals("SimplyHiredSource.sites should keep only the US entry, but holds "
+                + app.jobs.sites.SimplyHiredSource.sites,
+                1, app.jobs.sites.SimplyHiredSource.sites.size());
+        assertEquals("MonsterJobSource.sources should keep only the US entry, but holds "
+                + vallatec.MonsterJobSource.sources,
+                1, vallatec.MonsterJobSource.sources.size());
     }
 
     @Test
@@ -57,10 +66,10 @@
     @Test
     public void positionGivesSitePageAndOffset() {
         JobBoard aarp = JobSiteRegistry.getSite("AARP");
-        assertEquals(1, aarp.parsePage(null));
-        assertEquals(1, aarp.parsePage("24"));
-        assertEquals(2, aarp.parsePage("25"));
-        assertEquals(0, aarp.parseOffset(null));
-        assertEquals(5, aarp.parseOffset("30"));
+        assertEquals("AARP page for missing position", 1, aarp.parsePage(null));
+        assertEquals("AARP page for position 24", 1, aarp.parsePage("24"));
+        assertEquals("AARP page for position 25", 2, aarp.parsePage("25"));
+        assertEquals("AARP offset for missing position", 0, aarp.parseOffset(null));
+        assertEquals("AARP offset for position 30", 5, aarp.parseOffset("30"));
     }
 }
